Every page of the signature report carries an identical copy of the signers table, so once the report is printed or split, nothing on a page says where it belongs or how many pages the report has. We want an option, off by default, that ends each page's verification text with "page X of Y".

The wording must be translatable through the messages map under the key report.page, with {0} the current page and {1} the total. If the map has no translation, a readable default must be used rather than the bare key.

Existing reports must not change.

The report loop in generateReport asks initValues for the page count of the original PDF and runs i from 1 to numPages. On each pass it builds a brand new table with createTable and fills it with fillTable(), which takes no arguments. So the table has no way of knowing which page it is drawn on. The comment above those two calls says each page carries its own complete copy of the same rows, and that is literally true today: every page's table is identical.

That is the gap. Each output page shows the imported original page plus the same title, headers, signer rows, barcode and verification text. If the pages come apart, or a reader only has one of them, nothing tells them it is page 2 of 3 or whether pages are missing. The loop already holds both numbers it would need, i and numPages. They simply never reach the code that writes the cells.

The natural home for the text is the verification cell. fillTable already composes that cell from several lines: the formatted report.verification message, then Chunk.NEWLINE, then the report.signingDate message, then Chunk.NEWLINE, then the date text in FONT_BOLD. Adding a last line there keeps the row structure exactly as it is. The title row, the five header cells, one row per signer, and the final row made of a 2-column code cell plus a WIDTHS.length - 2 column verification cell all stay the same.

I considered two alternatives. One is a separate full-width row at the bottom. That adds a row to every page for one short string, and it changes the table's shape, which the bottom offset in writeSelectedRows was presumably tuned for. The other is to append the page text to the title cell, but that mixes a translatable title with a running counter. A trailing line in the verification cell is the least intrusive choice.

Because this changes what every page looks like, it has to be opt-in. The factory builds reports with new SignatureReport(data), and those reports must come out exactly as they do now. So I add a boolean field that defaults to false. The two existing constructors leave it alone. A new three-argument constructor takes messages plus the flag, and a setter with a matching getter lets callers that use the one-argument constructor, like the factory, turn the option on without changing how they construct the report. The setter only matters before generateReport runs, because fillTable reads the flag on every page of the loop.

fillTable becomes fillTable(page, totalPages), and the loop calls fillTable(i, numPages). It is private, so nothing outside the class depends on its signature. The Javadoc gets the two parameters and a sentence about the optional last line. I also fix the loop comment so it says the rows are the same on every page except the page number, when enabled. The class Javadoc gets one line noting the option.

Translation is the next issue. The existing message(key) returns the key itself when the map lacks it. For the established keys that is a deliberate way to make missing translations visible. For a brand-new key it would be a poor result: nearly every existing messages map, and probably the defaults the superclass supplies, has no report.page entry yet. Turning the option on would then print the literal "report.page" on every page. So the page text gets its own lookup. It reads messages.get under a PAGE_KEY constant, "report.page", and falls back to DEFAULT_PAGE_PATTERN, "Pagina {0} de {1}", when the value is null. That pattern follows the Spanish wording and unaccented spelling already used in the file's comments. I don't change message() itself, so the other keys keep their current missing-key behaviour.

How the numbers are formatted matters. MessageFormat formats an Integer argument through NumberFormat, which groups digits by locale. A 1234-page document would then show "1.234" or "1,234" depending on the default locale. Page numbers should never be grouped, so I pass String.valueOf(page) and String.valueOf(totalPages). MessageFormat then inserts them verbatim into {0} and {1}. A pattern like "Hoja {0}/{1}" therefore gives "Hoja 1234/2000" regardless of the JVM's locale.

Take a three-page original with the option off. The loop runs i = 1, 2, 3. On each pass the verification cell holds the verification message, the signing date line and the bold date text. That is byte for byte what it produces today, because the new lines sit inside an if on the flag.

With the option on and no report.page in the map, page 2's verification cell ends with an extra line "Pagina 2 de 3" in the regular FONT, below the bold date text. Page 1 shows "Pagina 1 de 3" and page 3 shows "Pagina 3 de 3". With messages containing report.page mapped to "Hoja {0}/{1}", page 2 shows "Hoja 2/3". If data.getDateText() is null, text() turns it into an empty chunk. There is then an empty line before the page line, which matches how the existing lines already behave with empty values.

Layout is the main thing to keep an eye on. The extra line makes the verification cell, and so the last row, one text line taller. Since fillTable runs before setPageProperties, decideOrientation and getSizeTable in the loop, getSizeTable probably measures the filled table. The scale from getScale and the position from getPosition would then already account for the taller table, just as they do for a long list of signers. That still has to be checked against the superclass. The writeSelectedRows call itself is unchanged.

Malformed user patterns behave like the existing ones. MessageFormat.format throws IllegalArgumentException for a broken pattern, just as it would for a broken report.verification today, so there is no new failure mode to handle. A pattern without placeholders, such as a plain "Pagina", just prints that text on every page. That is acceptable. I don't add bounds checks on page or totalPages because both come from the loop, where page is always between 1 and totalPages inclusive.

A test should pin down several things. With the default constructor, the generated PDF's text contains no page-number line. With the flag on and an empty or default messages map, page N of an M-page input contains "Pagina N de M" and never the literal "report.page". A custom report.page pattern is honoured. And a page count of four digits or more is printed without a grouping separator. Tests should also check that the setter and the three-argument constructor give the same output, and that the existing constructors' output is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Informe de firma: cada pagina del PDF original, escalada sobre un A4, con la tabla de firmantes
- * y los datos de verificacion (codigo de barras de la transaccion) al pie.
+ * y los datos de verificacion (codigo de barras de la transaccion) al pie. Opcionalmente, la tabla
+ * de cada pagina indica su numero de pagina y el total de paginas.
  */
 public class SignatureReport extends SignatureReportClass implements Report {
 
@@ -40,6 +41,21 @@
 
 	private static final Font FONT_BOLD = new Font(Font.HELVETICA, 7F, Font.BOLD);
 
+	/** Clave del mensaje con el numero de pagina: {0} es la pagina actual y {1} el total. */
+	private static final String PAGE_KEY = "report.page";
+
+	/**
+	 * Pattern used when the messages map has no entry for PAGE_KEY, so enabling page numbers never
+	 * prints the bare key.
+	 */
+	private static final String DEFAULT_PAGE_PATTERN = "Pagina {0} de {1}";
+
+	/**
+	 * When true, each page's table ends with its own page number and the total page count. Off by
+	 * default, so reports built by the existing constructors stay as they are.
+	 */
+	private boolean showPageNumbers;
+
 	/**
 	 * Uses the messages the superclass provides when none are given.
 	 */
@@ -52,6 +68,28 @@
 	 */
 	public SignatureReport(final SignatureReportData parameters, final Map<String, String> messages) {
 		super(parameters, messages);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also chooses whether each page's table shows its page
+	 * number and the total page count.
+	 */
+	public SignatureReport(final SignatureReportData parameters, final Map<String, String> messages,
+			final boolean showPageNumbers) {
+		super(parameters, messages);
+		this.showPageNumbers = showPageNumbers;
+	}
+
+	/**
+	 * Enables or disables the page number in the verification cell. Takes effect on the next call
+	 * to generateReport.
+	 */
+	public void setShowPageNumbers(final boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
+	}
+
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
 	}
 
 	public byte[] generateReport() throws IOException, DocumentException, ReportException {
@@ -64,9 +102,9 @@
 		for (int i = 1; i <= numPages; i++) {
 
 			// A new table is created on every page, so each page carries its own complete copy of
-			// the same rows.
+			// the same rows; only the page number, when enabled, differs from one page to the next.
 			createTable(WIDTHS.length, WIDTHS);
-			fillTable();
+			fillTable(i, numPages);
 			// These steps run in this order for every page, and getPosition receives the scale
 			// that getScale returns after them.
 			setPageProperties(i);
@@ -89,8 +127,12 @@
 
 	/**
 	 * Rellena la tabla: titulo, cabeceras, una fila por firmante y la fila de verificacion.
-	 */
-	private void fillTable() throws DocumentException, IOException {
+	 * Con showPageNumbers activo, la celda de verificacion termina con la pagina y el total.
+	 *
+	 * @param page pagina actual, desde 1
+	 * @param totalPages numero de paginas del PDF original
+	 */
+	private void fillTable(final int page, final int totalPages) throws DocumentException, IOException {
 
 		// Spans all WIDTHS.length columns, 5, so the title takes the whole first row.
 		PdfPCell title = new PdfPCell(new Phrase(message("report.title"), FONT_BOLD));
@@ -145,6 +187,11 @@
 		verification.add(new Chunk(MessageFormat.format(message("report.signingDate"), text(data.getSigningDate())), FONT));
 		verification.add(Chunk.NEWLINE);
 		verification.add(new Chunk(text(data.getDateText()), FONT_BOLD));
+		if (showPageNumbers) {
+			// Last line of the cell, in the regular font, below the date text.
+			verification.add(Chunk.NEWLINE);
+			verification.add(new Chunk(pageText(page, totalPages), FONT));
+		}
 		PdfPCell verificationCell = new PdfPCell(verification);
 		// 5 - 2 = 3 columns (20 + 20 + 18 units), which completes the row started by the code
 		// cell.
@@ -160,6 +207,19 @@
 		return value == null ? key : value;
 	}
 
+	/**
+	 * Page number text for one page. The pattern comes from the messages map under PAGE_KEY, or is
+	 * DEFAULT_PAGE_PATTERN when the map lacks it. The numbers are passed as plain strings so that
+	 * MessageFormat does not group digits (1234 stays "1234", not "1.234" or "1,234").
+	 */
+	private String pageText(final int page, final int totalPages) {
+		String pattern = messages.get(PAGE_KEY);
+		if (pattern == null) {
+			pattern = DEFAULT_PAGE_PATTERN;
+		}
+		return MessageFormat.format(pattern, String.valueOf(page), String.valueOf(totalPages));
+	}
+
 	private static String text(final String value) {
 		return value == null ? "" : value;
 	}
